When the push test fails, it usually says nothing useful. If the service posts no notification, the test dies with a NullPointerException on `extras` or `contentIntent`, far from the cause. If the tap intent has no component, it fails the same way. If the page receives the wrong script, a bare `assertTrue` reports only "AssertionError" and never shows what was evaluated. Each of these failures should state what was expected and what was found: how many notifications were posted, whether a tap intent exists, and the actual script text. None of the existing checks may get weaker.

The test reads every notification through `posted()`, which returns `shadowOf(manager).getNotification(0)` unchecked. If the service posts nothing, or posts under another id or with a tag, that call returns null. The failure then surfaces later as a NullPointerException on `data.extras` or on `notification.contentIntent` inside `tap()`. The stack trace points at the dereference, not at the missing post. It also gives no hint whether the service posted nothing at all or posted under a different id.

`tap()` has the same weakness one level down. It passes `notification.contentIntent` straight to `shadowOf` and returns `getSavedIntent()` without checking it. A notification built without a content intent, or a PendingIntent that saved no intent, turns into an NPE. In the first block that happens at `tap(data).getComponent()`. In the second block the null intent goes into `screen.newIntent(...)`, where the error is even further from the cause. `getComponent()` can also be null for an implicit intent, and `getClassName()` on it throws yet another NPE.

The page checks are weaker still. Three `assertTrue(page.getLastEvaluatedJavascript().contains(...))` calls carry no message. If nothing was evaluated, `getLastEvaluatedJavascript()` returns null and `.contains` throws. If a script was evaluated but its shape changed, JUnit prints a plain AssertionError. Take the first push, with title "쿠폰 도착" and body "확인하세요". Suppose the page ends up with a script that lacks `body=확인하세요`. Today the report says only "java.lang.AssertionError". After the change it says "expected the last evaluated script to contain body=확인하세요 but it was: " followed by the whole script. That is the piece needed to tell an encoding problem from a missing field.

I want the diagnosis to sit in the helpers that every step already goes through, not scattered across the test body. `posted()` will hold the result in a local and `assertNotNull` it. The message names the id and tag it looked for and reports how many notifications were posted in all, through `getAllNotifications().size()` on the notification manager shadow. So if the service posts one notification under another id, the failure reads "no notification posted with id 0 and no tag; 1 notification(s) posted in all". If it posts none, it reads "... 0 notification(s) posted in all". Those two messages are already different diagnoses. The existing comment about every post being read under id 0 stays true, so it stays as it is.

`tap()` will assert that `contentIntent` exists before handing it to `shadowOf`, and that the saved intent is not null before returning it. This guards the `screen.newIntent(tap(posted()))` path too, which has no assertion of its own today. A null there would otherwise fail somewhere inside activity code. This tightens the test rather than loosening it. Any run that passes today already has both values present, because the first block dereferences them.

The two places that check the tap opens `MainWebviewActivity` repeat the same `getComponent().getClassName()` chain. I'll fold them into one helper, `assertOpensScreen`. It asserts the component is present, with the intent printed in the message, and then compares class names with a message saying the tap opens the wrong screen. The expected class name stays exactly the same. A failing run now shows the intent's action and whether it has extras instead of an NPE. I considered changing each call site inline. That would mean writing the same null check and message twice, and a later third push case would likely skip it.

For the page I'll add `assertPageGot(page, expected)`. It reads `getLastEvaluatedJavascript()` once, asserts it is not null with a message naming the expected fragment, and then asserts `contains` with a message holding both the fragment and the actual script. The three existing fragments stay exactly as they are: `serviceName:"pushData",value:"{`, `body=확인하세요` and `body=다시 확인`. I could have used hamcrest's `assertThat` with `containsString`, which JUnit 4 probably pulls in. But the file only uses `org.junit.Assert`, and a small helper keeps that style without a new dependency. The null case also deserves its own message, which `containsString` would only report as "was null".

The title and text checks on the first and third notifications get a message too. The title check says it is about the data message's title. The text check says the notification part's body did not become the notification text. The expected values "쿠폰 도착" and "점검 안내" stay unchanged. For the gcm.n bundle case this matters most. Whether the service reads `getNotification()` or the data map is exactly what would regress there, and a message saying which part was expected points straight at it.

Imports need `assertNotNull` next to the existing `assertEquals` and `assertTrue`. `assertTrue` remains in use inside the page helper. `ShadowWebView` is already imported for the helper's parameter type. `getAllNotifications()` belongs to Robolectric's notification manager shadow, which the file already reaches through `shadowOf(manager)`.

What stays fixed: the order of steps, the looper idling, the simulated `onPageFinished`, and every expected value. The token test is untouched, because its `assertEquals` already prints both values on failure. A passing run behaves exactly as before. Only failing runs change, and they now fail at the first missing piece with a sentence that names it. A missing post fails in `posted()`, a missing tap intent in `tap()`, an implicit intent in `assertOpensScreen`, and an unexpected script in `assertPageGot` with the script attached.

@@ -6,6 +6,7 @@
 package com.dalsavik.membership.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,29 +43,53 @@
         // Reads the notification posted with id 0 and no tag. Every post in these tests is read
         // this way, so each later post is expected to take the same id and replace the earlier
         // one.
-        return shadowOf(manager).getNotification(0);
+        Notification notification = shadowOf(manager).getNotification(0);
+        // Without this a missing post only shows up later as a NullPointerException on extras or
+        // contentIntent, far from the message that failed to post.
+        assertNotNull("no notification posted with id 0 and no tag; "
+                + shadowOf(manager).getAllNotifications().size() + " notification(s) posted in all", notification);
+        return notification;
     }
 
     private Intent tap(Notification notification) {
         // The intent saved in the notification's PendingIntent, which is what tapping it would
         // launch.
-        return shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("the posted notification has no contentIntent, so tapping it opens nothing",
+                notification.contentIntent);
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("the notification's PendingIntent saved no intent to launch", intent);
+        return intent;
+    }
+
+    private void assertOpensScreen(Notification notification) {
+        Intent intent = tap(notification);
+        assertNotNull("the tap intent names no component: " + intent, intent.getComponent());
+        assertEquals("the tap intent opens the wrong screen",
+                MainWebviewActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    private void assertPageGot(ShadowWebView page, String expected) {
+        String script = page.getLastEvaluatedJavascript();
+        assertNotNull("no script was evaluated in the page, expected one containing " + expected, script);
+        assertTrue("expected the last evaluated script to contain " + expected + " but it was: " + script,
+                script.contains(expected));
     }
 
     @Test
     public void dataAndNotificationMessagesPostANotificationThatHandsTheDataToThePage() {
         service.onMessageReceived(new RemoteMessage.Builder("app").addData("title", "쿠폰 도착").addData("body", "확인하세요").build());
         Notification data = posted();
-        assertEquals("쿠폰 도착", data.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(MainWebviewActivity.class.getName(), tap(data).getComponent().getClassName());
+        assertEquals("the data message's title is not the notification title",
+                "쿠폰 도착", data.extras.getString(Notification.EXTRA_TITLE));
+        assertOpensScreen(data);
         ActivityController<MainWebviewActivity> screen = Robolectric.buildActivity(MainWebviewActivity.class, tap(data)).setup();
         ShadowWebView page = shadowOf(screen.get().webView);
         // The page is only given the data once loading finishes, so the finish is simulated and
         // the looper drained before the evaluated script is read.
         page.getWebViewClient().onPageFinished(screen.get().webView, MainWebviewActivity.DEFAULT_URL);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(page.getLastEvaluatedJavascript().contains("serviceName:\"pushData\",value:\"{"));
-        assertTrue(page.getLastEvaluatedJavascript().contains("body=확인하세요"));
+        assertPageGot(page, "serviceName:\"pushData\",value:\"{");
+        assertPageGot(page, "body=확인하세요");
 
         // A second push tapped while the screen is on top reaches the page already loaded.
         service.onMessageReceived(new RemoteMessage.Builder("app").addData("title", "공지").addData("body", "다시 확인").build());
@@ -72,7 +97,7 @@
         // simulated, so the data must pass straight to the loaded page.
         screen.newIntent(tap(posted()));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(page.getLastEvaluatedJavascript().contains("body=다시 확인"));
+        assertPageGot(page, "body=다시 확인");
 
         Bundle bundle = new Bundle();
         // Built as a bundle with gcm.n keys, the message carries a notification part and not only
@@ -83,8 +108,9 @@
         bundle.putString("gcm.n.body", "점검 안내");
         service.onMessageReceived(new RemoteMessage(bundle));
         Notification shown = posted();
-        assertEquals("점검 안내", shown.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(MainWebviewActivity.class.getName(), tap(shown).getComponent().getClassName());
+        assertEquals("the notification part's body is not the notification text",
+                "점검 안내", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertOpensScreen(shown);
     }
 
     @Test
